The enter key only reflects four editor actions: send, done, next and go. A search field or an editor asking for "previous" still shows the plain return arrow, so the user cannot tell that enter will search or move back. The rest of the IME also has no way to ask the keyboard which action its enter key currently stands for. It would have to decode the editor options again. The enter key should be labelled for search and previous too. The keyboard should also report the action it chose, or that enter just starts a new line.

Today setImeOptions looks at the editor's imeOptions. Unless IME_FLAG_NO_ENTER_ACTION is set, it switches on options & IME_MASK_ACTION and maps IME_ACTION_SEND, DONE, NEXT and GO to the label codes -205, -203, -202 and -201. Those codes go to KeyLabelIds.getKeyLabel. Any other action leaves code at 0, and the enter key gets the literal "⏎". So IME_ACTION_SEARCH and IME_ACTION_PREVIOUS fall through silently and look exactly like a multi-line text field. The switch then throws its result away. Once the label is set, nothing records which action the key stands for.

I want two things from this one method. First, search and previous get their own labels. Second, the chosen action is remembered in a field, with a small getter so the IME can ask for it.

For the labels, I do not want to invent new codes for KeyLabelIds. I can only be sure that it knows the four codes already passed to it. The file already labels the plain enter key with a literal symbol. So I follow that pattern and add two constants, SEARCH_LABEL as "⌕" and PREVIOUS_LABEL as "◀". Both are used when code stays 0. The ternary becomes code == 0 ? label : KeyLabelIds.getKeyLabel(ime, res, code), with label starting out as "⏎". The four existing actions keep going through KeyLabelIds exactly as now.

For the recorded action, I store the EditorInfo action value itself rather than the -20x codes. A caller can then hand it straight to performEditorAction without translating it. The value needs to be normalised, though. IME_ACTION_UNSPECIFIED, IME_ACTION_NONE and any value the switch does not know all keep the "⏎" label today. They should all read as "no action", so the switch gets a default branch that resets action to IME_ACTION_NONE. When IME_FLAG_NO_ENTER_ACTION is set, the switch is skipped and action stays IME_ACTION_NONE. That matches the "⏎" label in that case. The field starts at IME_ACTION_NONE, so a fresh keyboard says "new line" until setImeOptions runs.

Next to getEnterAction I add hasEnterAction, which is true when the action is anything but IME_ACTION_NONE. That saves each caller from comparing against the constant. Both go after getKeyboardId, with the other accessors.

The early return when enterKey is null stays first. A keyboard without an enter key never records an action, and it keeps reporting IME_ACTION_NONE. That is right, since there is no key to press. The mode parameter is still unused, as it is now. The javadoc of setImeOptions lists the actions it handles, so I extend that list and say that the action is remembered. The setImeOptions callers in KeyboardSwitcher pass the same arguments as before. They get the same labels as today for every action but search and previous, and they do not need to change. Nothing in LatinIME uses the new getters yet. Wiring the enter key press to the action comes later, in the IME.

Two examples. With options = IME_ACTION_SEARCH, the present lines find no matching case, code stays 0 and the key shows "⏎". Under the new lines, the SEARCH case sets label to "⌕". The key shows "⌕", and getEnterAction returns IME_ACTION_SEARCH. With options = IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION, both versions skip the switch and show "⏎". The new getEnterAction returns IME_ACTION_NONE and hasEnterAction is false. With plain IME_ACTION_DONE, the label still comes from KeyLabelIds with -203. Now getEnterAction also returns IME_ACTION_DONE.

A test should build a keyboard with an enter key and call setImeOptions for each action. It should pin that SEND, DONE, NEXT and GO still get the KeyLabelIds label and that SEARCH gets "⌕" and PREVIOUS gets "◀". getEnterAction should echo each of those six actions. UNSPECIFIED, NONE and the no-enter-action flag should all give "⏎" with IME_ACTION_NONE. The test should also set DONE and then NONE on the same keyboard, and check that the second call clears the first action. That pins the reset when a cached keyboard is reused for another editor.

@@ -11,6 +11,11 @@
  */
 public class LatinKeyboard extends Keyboard {
 
+	/** The enter key's label in editors that ask for a search. */
+	private static final String SEARCH_LABEL = "⌕";
+	/** The enter key's label in editors that ask to go back to the previous field. */
+	private static final String PREVIOUS_LABEL = "◀";
+
 	private KeyboardSwitcher switcher;
 	private LatinIME ime;
 	private InputView layoutSet;
@@ -18,6 +23,7 @@
 	private int keyboardId;
 	private int layoutHeight;
 	private Key enterKey;
+	private int enterAction = EditorInfo.IME_ACTION_NONE;
 
 	public LatinKeyboard(Context context, int xmlId, int modeId, int width, int height) {
 		super(context, xmlId, modeId, width, height);
@@ -87,18 +93,37 @@
 		return keyboardId;
 	}
 
+	/**
+	 * The editor action the enter key stands for, as set by setImeOptions, or
+	 * EditorInfo.IME_ACTION_NONE when the enter key should start a new line.
+	 */
+	public int getEnterAction() {
+		return enterAction;
+	}
+
+	/** Whether pressing enter should perform the editor's action rather than start a new line. */
+	public boolean hasEnterAction() {
+		return enterAction != EditorInfo.IME_ACTION_NONE;
+	}
+
 	public void setKeyboardId(int keyboardId) {
 		this.keyboardId = keyboardId;
 	}
 
-	/** Labels the enter key with the editor's action: send, done, next or go. */
+	/**
+	 * Labels the enter key with the editor's action: send, done, next, go, search or previous, and
+	 * remembers the action so the IME can perform it when enter is pressed.
+	 */
 	public void setImeOptions(Resources res, int mode, int options) {
 		if (enterKey == null) {
 			return;
 		}
 		int code = 0;
+		CharSequence label = "⏎";
+		int action = EditorInfo.IME_ACTION_NONE;
 		if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
-			switch (options & EditorInfo.IME_MASK_ACTION) {
+			action = options & EditorInfo.IME_MASK_ACTION;
+			switch (action) {
 			case EditorInfo.IME_ACTION_SEND:
 				code = -205;
 				break;
@@ -111,9 +136,19 @@
 			case EditorInfo.IME_ACTION_GO:
 				code = -201;
 				break;
+			case EditorInfo.IME_ACTION_SEARCH:
+				label = SEARCH_LABEL;
+				break;
+			case EditorInfo.IME_ACTION_PREVIOUS:
+				label = PREVIOUS_LABEL;
+				break;
+			default:
+				action = EditorInfo.IME_ACTION_NONE;
+				break;
 			}
 		}
-		enterKey.label = code == 0 ? "⏎" : KeyLabelIds.getKeyLabel(ime, res, code);
+		enterAction = action;
+		enterKey.label = code == 0 ? label : KeyLabelIds.getKeyLabel(ime, res, code);
 	}
 
 	/**
